The equality and hash code logic in RequestContext is hard to check by eye: one is a long ladder of negated checks, the other a single deeply nested expression read inside out. Make both read in field order, with identical results, so a missed field stands out.

RequestContext is a key made of five fields, so what matters in equals and hashCode is that every field is there. The present shape hides that. In equals, four negated conditions each return false, and locale breaks the pattern with a positive comparison in the final return. In hashCode, the whole fold is one expression: locale appears first although it is added last, and walletId, which is folded first, sits in the innermost parentheses. The comment above it has to spell out the order because the code does not show it.

I want equals to be one conjunction with a line per field, and hashCode to be a running int that takes one field per statement. I keep M8.l_2.a, hashCombine and hashLong with the same arguments rather than switching to Objects.equals and Objects.hash. Objects.hash starts from a different seed, so it would change the hash values, and replacing the helpers would be a separate decision. Holding the intermediate value in an int relies on hashCombine returning one, which is probably so given that its result is passed straight back in as the accumulator; compiling settles it.

Take two contexts that match except for locale, 1 against 2. Today the four ifs fall through and the last return gives false; in the conjunction the first four operands are true and the fifth gives false. If walletId differs, both forms stop at the first comparison, since && short-circuits in the same order. For the hash, a null walletId starts the fold at 0 and "abc" starts it at 96354 * 31 = 2986974, in both forms. A locale of -1 still adds 0 at the end.

Both existing comments remain accurate, and the hashing one now follows the statements beneath it in order. Callers should notice nothing. A test should pin that changing any single field makes two contexts unequal, that equal contexts share a hash, that a null walletId works in both methods, and that the hash of a fixed sample stays at its present value.

@@ -37,19 +37,11 @@
             return false;
         }
         RequestContext requestContext = (RequestContext) obj;
-        if (!M8.l_2.a(this.walletId, requestContext.walletId)) {
-            return false;
-        }
-        if (!M8.l_2.a(this.network, requestContext.network)) {
-            return false;
-        }
-        if (!M8.l_2.a(this.fiat, requestContext.fiat)) {
-            return false;
-        }
-        if (this.selection != requestContext.selection) {
-            return false;
-        }
-        return this.locale == requestContext.locale;
+        return M8.l_2.a(this.walletId, requestContext.walletId)
+                && M8.l_2.a(this.network, requestContext.network)
+                && M8.l_2.a(this.fiat, requestContext.fiat)
+                && this.selection == requestContext.selection
+                && this.locale == requestContext.locale;
     }
 
     @Override
@@ -58,7 +50,11 @@
         // Folds in walletId first (null counts as 0), then network and fiat via hashCombine, then
         // selection via hashLong, each with factor 31. It then adds Long.hashCode(locale), which
         // is 0 for -1 because the two halves XOR to zero.
-        return Long.hashCode(this.locale) + HashBuilder.hashLong(SpecialEffectsUtil.hashCombine(this.fiat, SpecialEffectsUtil.hashCombine(this.network, (walletId == null ? 0 : walletId.hashCode()) * 31, 31), 31), 31, this.selection);
+        int result = (walletId == null ? 0 : walletId.hashCode()) * 31;
+        result = SpecialEffectsUtil.hashCombine(this.network, result, 31);
+        result = SpecialEffectsUtil.hashCombine(this.fiat, result, 31);
+        result = HashBuilder.hashLong(result, 31, this.selection);
+        return result + Long.hashCode(this.locale);
     }
 
     @Override
